The playback progress on the fetal heart result page is driven by a background thread that wastes the CPU and is fragile. While the fragment is attached but not visible, for example before its view exists, the loop spins without ever sleeping. The thread is started in onAttach, so a second attach of the same fragment throws. It also queries the player from a background thread.

Progress updates should run only while the recording is actually playing. They should stop cleanly on pause, completion, error, stop and destroy, and resume when the page comes back while playback continues.

Today the seek bar follows playback through pollThread, a Thread subclass created as a field and started in onAttach. Its loop runs until interrupted. Inside, it checks isVisible(), then isPlaying(), and if both hold it obtains a message from progressHandler with msg.what set to getCurPosition() and sends it. Only inside the isVisible() branch does it sleep for 50 ms. The handler's handleMessage then calls seekBar.setProgress. The seek bar listener installed in pause() scrolls the chart and formats the time text.

The first concrete fault is the structure of that loop. When isVisible() is false, the body does nothing and the while condition is tested again immediately. There is no sleep on that path. Between onAttach and the moment the view is created and attached to a window, isVisible() is false, so the thread burns a whole core. The same happens whenever the fragment is hidden or its view is gone while it is still attached. The continue on the progressHandler == null path would spin in the same way, although that field is set during construction, so in practice that path is dead.

The second fault is the lifecycle. A Java Thread can be started exactly once, and pollThread is a single field instance started in onAttach. If the fragment is detached and attached again, the second start() throws IllegalThreadStateException. onDestroy interrupts the thread, which is correct for the end of life but does nothing for the reattach case.

The third fault is threading. isVisible(), isPlaying() and getCurPosition() are all called from the background thread. The first reads fragment and view state, which belongs to the UI thread. The other two probably go into a media player owned by the MediaPlayFragment base, which is not documented as thread-safe. The code already routes the seek bar update through progressHandler to stay on the UI thread, but the reads that produce the value still happen off it.

Rather than patch the loop with an extra sleep, I want to drop the thread entirely. progressHandler already lives on the thread that creates the fragment, normally the UI thread. A Runnable posted to it with postDelayed gives the same 50 ms cadence with no extra thread, no interruption logic and no single-start constraint. The Runnable reads the position and sets the seek bar directly, all on one thread. It reposts itself only while isPlaying() is true, so a paused or finished recording costs nothing. I keep the 50 ms interval as a named constant so the rate stays what it was, about 20 updates per second.

The alternative the code hints at is to keep the thread and add a sleep on every path. That fixes the spin but keeps the single-start crash and the off-thread player calls, and the loop still wakes 20 times a second forever, even when nothing plays. Another option is a CountDownTimer or a Timer. Both still need to be cancelled and recreated on every pause and play, which is exactly what a removeCallbacks/post pair does with less machinery.

The key design decision is where the ticker starts and stops. refreshPlayButton is already documented as the method to call after every play or pause. It is called after playService and pauseService in the play button branch, in both slide callbacks, and in onPrepared. Making it also synchronise the ticker with isPlaying() means every existing play or pause path picks up the right behaviour without touching each call site. Playback triggered elsewhere, possibly from the headset receiver, is covered as long as that code also calls refreshPlayButton; that still has to be checked. For paths that end playback without going through refreshPlayButton, I stop the ticker explicitly: onCompleted, error, onPause, onStop and onDestroy. The tick would stop on its own once isPlaying() turns false, but removing queued callbacks avoids a final tick that could overwrite the zero position onCompleted and error just wrote.

Resuming needs one more hook. onPause stops the ticker, so if playback is still running when the page comes back, nothing restarts it. I add onResume, which calls super and then starts the ticker if the player is still playing. I deliberately do not call refreshPlayButton there. onPause and onStop force the play image through setSpeakerphone(true), and changing the button image on resume would be a visible behaviour change that this work is not asking for. A tick that runs while the fragment is hidden simply skips the seek bar update but keeps rescheduling while playing, so showing the fragment again picks up immediately without an onHiddenChanged hook.

Edge cases I need to respect are these. The tick may run before the view exists, so it returns early when seekBar is null or the fragment is detached. The old code checked isVisible() before posting, and I keep that check before setProgress so nothing is drawn into a view that is not on screen. startProgressTicker removes any pending callback before posting, so calling it twice in a row, for example from onPrepared and then from the play button, never creates two chains of ticks. onDestroy removes the callback before super.onDestroy, so no tick survives the fragment.

Consider two examples. First, a fresh fragment attached to MeasureActivity, with onCreateView not yet run. Under the present lines, pollThread is already started and isVisible() is false, so the loop spins without sleeping until the view becomes visible. Under the new lines, nothing is scheduled; the first tick is posted only when refreshPlayButton or onResume sees isPlaying() true.

Second, the user presses play and, twelve seconds in, getCurPosition() returns 12000. Today the thread sends a message with what equal to 12000 and handleMessage sets the progress. After the change, the tick sets the progress to 12000 directly on the UI thread. In both cases the listener receives fromUser false, so there is no seekTo. It scrolls the chart to 12000 / 1000 = 12 and formats 12000 for the time text. The visible result is identical.

Reattachment is the third example. Today a second onAttach calls pollThread.start() again and throws IllegalThreadStateException. After the change, onAttach no longer starts anything, so reattaching is harmless. The headset receiver and audio mode code in onAttach stays as it is.

progressHandler keeps its name and its handleMessage, since it is package-visible and something may still send it position messages. Its comment needs to say that the ticker now runs on it. The file header and the fromUser comment in the seek bar listener mention the polling thread or the handler as the source of updates, while the comment on the play button branch and the refreshPlayButton doc say nothing about the updates. I update each of those so they describe the ticker, which keeps the comments true.

A test should pin down four things. With the player reporting not playing, no callback is pending on progressHandler after refreshPlayButton. With the player reporting playing, exactly one callback is pending and the seek bar progress equals getCurPosition() after one tick. After onCompleted, error, onPause, onStop or onDestroy, no callback remains. And attaching, detaching and attaching the same instance again no longer throws.

@@ -2,9 +2,10 @@
  * Shows a finished fetal heart measurement and lets the user review, play back, save or discard
  * it. onActivityCreated reads a FetalHeart record from the arguments, then fills in the status,
  * average and first heart rate and builds a scrollable rate chart. Playback runs through the
- * MediaPlayFragment base. While the fragment is visible and playing, a background thread posts the
- * play position every 50 ms to progressHandler, which moves the seek bar; the listener installed
- * in pause() then scrolls the chart and updates the time text. The back button, leaving the page
+ * MediaPlayFragment base. While playback runs, a ticker on progressHandler reads the play position
+ * every 50 ms on the UI thread and moves the seek bar while the fragment is visible; the listener
+ * installed in pause() then scrolls the chart and updates the time text. The ticker is started and
+ * stopped with the player state and does no work while nothing plays. The back button, leaving the page
  * and re-recording all discard the record through FetalHeartResultController.retest, while
  * completing saves it through saveResult and opens the detail page on success.
  */
@@ -108,35 +109,54 @@
     }
 
 
-    // 播放时定时把当前播放位置发给 progressHandler，页面销毁时（onDestroy）结束
-    private Thread pollThread = new Thread() {
+    // 50 ms gives about 20 position updates per second while playing.
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    // 播放时每 50 ms 在主线程上读取一次播放位置并移动进度条，停止播放后不再重新投递
+    private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // The loop runs until onDestroy interrupts the thread, and it only posts while the
-            // fragment is visible and playing.
-            while (!isInterrupted()) {
-                if (isVisible()) {
-                    if (isPlaying()) {
-                        if (progressHandler == null) {
-                            continue;
-                        }
-                        // The position travels in msg.what so that progressHandler, not this
-                        // background thread, touches the seek bar.
-                        Message msg = progressHandler.obtainMessage();
-                        msg.what = getCurPosition();
-                        msg.sendToTarget();
-                    }
-                    try {
-                        // 50 ms gives about 20 position updates per second; an interrupt during
-                        // the sleep ends the thread.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+            // Runs on progressHandler's thread, so the player and the seek bar are only touched
+            // from the UI thread. Before the view exists or after detaching there is nothing to
+            // update and no further tick is scheduled.
+            if (isDetached() || seekBar == null) {
+                return;
+            }
+            if (isVisible()) {
+                // setProgress reaches the seek bar listener with fromUser false, so the chart and
+                // the time text follow without seeking the player back.
+                seekBar.setProgress(getCurPosition());
+            }
+            // The ticker reschedules itself only while playback continues, so a paused or
+            // finished recording costs nothing.
+            if (isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Removes any pending tick first, so repeated calls never run two chains of ticks.
+     */
+    private void startProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Runs the ticker while the player is playing and stops it otherwise.
+     */
+    private void syncProgressTicker() {
+        if (isPlaying()) {
+            startProgressTicker();
+        } else {
+            stopProgressTicker();
+        }
+    }
 
 
     @Override
@@ -182,6 +202,8 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        // A queued tick would otherwise overwrite the reset position below.
+        stopProgressTicker();
         if (!isDetached()) {
             currentTimeText.setText(DateUtils.formatDuration(0));
             seekBar.setMax(getDuration());
@@ -193,6 +215,7 @@
     @Override
     public void error() {
         super.error();
+        stopProgressTicker();
         if (!isDetached()) {
             currentTimeText.setText(DateUtils.formatDuration(0));
             seekBar.setMax(0);
@@ -212,7 +235,6 @@
         super.onAttach(activity);
         measureActivity = (MeasureActivity) activity;
         manager = new FetalHeartResultController();
-        pollThread.start();
         /**
          * 监听耳机插拔
          */
@@ -244,7 +266,7 @@
             getActivity().unregisterReceiver(headsetReceiver);
         }
         ApplicationCloud.isMeasuring = false;
-        pollThread.interrupt();
+        stopProgressTicker();
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         super.onDestroy();
@@ -274,8 +296,9 @@
     private HeadsetReceiver headsetReceiver;
 
     /**
-     * Runs on the thread that creates the fragment. Its setProgress call reaches the seek bar
-     * listener with fromUser false, so polling never seeks the player back.
+     * Runs on the thread that creates the fragment; the progress ticker is posted to it as well.
+     * A message carrying a position in msg.what moves the seek bar. Its setProgress call reaches
+     * the seek bar listener with fromUser false, so it never seeks the player back.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -428,7 +451,7 @@
                     ErrorDialogManager.showErrorCodeDialog(getActivity(), 13, 11305, true);
                 } else {
                     // Toggles playback, then redraws the button so its image matches the new
-                    // state.
+                    // state and starts or stops the progress updates with it.
                     if (isPlaying()) {
                         pauseService();
                     } else {
@@ -462,7 +485,8 @@
     }
 
     /**
-     * The button image follows the player state, so call this after every play or pause.
+     * The button image and the progress updates follow the player state, so call this after
+     * every play or pause.
      */
     final void refreshPlayButton() {
         if (isPlaying()) {
@@ -470,12 +494,21 @@
         } else {
             playButton.setBackgroundResource(R.drawable.udetection_play);
         }
+        syncProgressTicker();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressTicker();
         setSpeakerphone(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped the ticker; pick the progress up again if playback is still running.
+        syncProgressTicker();
     }
 
     @Override
@@ -497,8 +530,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a user drag seeks the player. Calls from the handler and the chart arrive
-                // with fromUser false, which avoids a seek loop. Progress is in milliseconds, so
+                // Only a user drag seeks the player. Calls from the progress ticker, the handler
+                // and the chart arrive with fromUser false, which avoids a seek loop. Progress is
+                // in milliseconds, so
                 // 65400 scrolls the chart to second 65 and formats the time text from 65400.
                 if (fromUser) {
                     seekTo(progress);
@@ -515,6 +549,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopProgressTicker();
         setSpeakerphone(true);
     }
 
